Both `toArray` functions are meant to treat a collection's reported size as a hint and let the iterator decide, but two cases break that. A collection that reports zero while its iterator still has elements, as a concurrently filled one can, loses all of them. And when the reported size exceeds the caller's array but the elements that arrive would fit, the caller gets a different array and its own stays unfilled.

Every iterated element should be returned, and the caller's array should be used and returned whenever the elements fit, null-terminated if there is room.

The header comment promises that the reported size is only a hint and that the result holds exactly what was iterated. The code keeps that promise only once it is inside the copy loop. Before the loop, and in the choice of which array to return, both functions still believe `collection.size`. That matters for any collection whose size can be out of date by the time it is iterated, and a concurrent collection is the usual example.

The first failure is the `size == 0` shortcut. The one-argument form returns `EMPTY_ARRAY` and the two-argument form nulls the first slot of `array` and returns it, in both cases before an iterator even exists. Suppose a collection reports 0, but its iterator yields "a". Today the one-argument form returns an empty array. The two-argument form, given an array holding "x" and "y", returns it holding null and "y", which a caller reads as an empty result. The element vanishes without any sign. With the new lines the first form returns an array holding "a", and the second returns the caller's array holding "a" and null.

The second failure is in the two-argument form when the size is too high. The choice between `array` and a new array is made once, from `size <= array.size`, and the end of the loop only asks whether `result === array`. Take a reported size of 5, an `array` of length 3 and an iterator that yields "a" and "b". Today a new array of length 5 is filled and then trimmed, so the caller gets a separate array of length 2 while its own is untouched. A caller that ignores the return value because it knows its array is big enough then reads stale content. With the new lines the two elements are moved into the caller's array, index 2 is set to null, and that array is returned.

For the zero case, simply deleting the shortcut is not enough. The first store, `result[count++] = iterator.next()`, happens before any growth, so a zero-length `result` would throw an index exception. I therefore start from a capacity of at least 1, computed in one small helper that both functions use. The emptiness test then rests only on `iterator.hasNext()`, which both functions already call. The one-argument form still returns `EMPTY_ARRAY` when nothing arrives.

The same minimum also settles the two-argument form with a zero-length `array`. If the size is 0 and an element does arrive, comparing the raw size would pick that empty array and the first store would fail. Comparing the capacity of 1 against a length of 0 picks a new array with the same component type instead. If nothing arrives, the empty array is returned before that choice is made, and the null terminator is skipped because there is no slot for it.

For the oversized case, I considered always filling the caller's array first and allocating only when it overflows. That would also be correct, but it would throw away a useful hint: a large collection with an accurate size would start in a small array and be copied repeatedly as it grows. Keeping the allocation from the hint and copying back only when the elements turn out to fit leaves the common path alone. The extra `System.arraycopy` is paid only when the size was wrong, and it cannot fail on element types because the new array is created with the component type of `array`.

At the end of the loop the question becomes whether `count` exceeds `array.size`. If it does, the result is trimmed as it is now. Otherwise the elements are copied over if they are not already in place, and the terminator is written only when `count` is below the array length. That last check is new in this branch and it is needed: with a reported size of 5, two elements and an `array` of length 2, the elements fill the array and index 2 does not exist. The empty exit follows the same rule with a count of 0, so one helper can serve both.

Callers will notice a few things. In the oversized case they get their own array back, possibly longer than the element count and null-terminated, where they used to get a trimmed one. A collection that reports zero now has its iterator created, which costs little. The trimming comment in the one-argument form also has to change, since a size of 0 followed by growth can leave spare slots without fewer elements arriving than reported.

Tests should use a small collection whose `size` and iterator disagree. They should cover a size of 0 with one and with several elements, in both forms and with an empty `array`. They should also cover a size of 5 with two elements against arrays of length 1, 2 and 3, checking by identity which array comes back, plus a typed string array to confirm that its component type is kept.

@@ -1,8 +1,9 @@
 /*
  * Copies a collection into an Object array, treating the reported size only as a hint while the
  * iterator decides the real count. If more elements arrive than expected, the array grows; if
- * fewer arrive, it is trimmed. Either way the result holds exactly what was iterated. The second
- * form reuses the caller's array when it fits.
+ * fewer arrive, it is trimmed. Either way the result holds exactly what was iterated, even when the
+ * reported size is zero. The second form returns the caller's array whenever the iterated elements
+ * fit in it, whatever size was reported.
  */
 package x4
 
@@ -14,12 +15,25 @@
 @JvmField
 val EMPTY_ARRAY: Array<Any?> = arrayOfNulls<Any?>(0)
 
+/**
+ * The reported size can be zero while the iterator still has elements, so the starting capacity
+ * always leaves room for the first one.
+ */
+private fun initialCapacity(collection: Collection<*>): Int = maxOf(collection.size, 1)
+
+/**
+ * Puts a null after the first [count] elements of [array], unless they fill it completely.
+ */
+private fun terminate(array: Array<Any?>, count: Int): Array<Any?> {
+    if (count < array.size) array[count] = null
+    return array
+}
+
 fun toArray(collection: Collection<*>): Array<Any?> {
-    val size = collection.size
-    if (size == 0) return EMPTY_ARRAY
+    val capacity = initialCapacity(collection)
     val iterator = collection.iterator()
     if (!iterator.hasNext()) return EMPTY_ARRAY
-    var result = arrayOfNulls<Any?>(size)
+    var result = arrayOfNulls<Any?>(capacity)
     var count = 0
     while (true) {
         result[count++] = iterator.next()
@@ -36,8 +50,8 @@
             }
             result = result.copyOf(newSize)
         } else if (!iterator.hasNext()) {
-            // When fewer elements arrived than the reported size, the array is trimmed to the
-            // count actually read.
+            // Slots are left over when fewer elements arrived than the reported size, or when the
+            // array grew further than needed. Either way it is trimmed to the count actually read.
             return result.copyOf(count)
         }
     }
@@ -45,23 +59,16 @@
 
 @Suppress("UNCHECKED_CAST")
 fun toArray(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
-    val size = collection.size
-    if (size == 0) {
-        // For an empty collection the caller's array is returned with only its first slot nulled.
-        if (array.isNotEmpty()) array[0] = null
-        return array
-    }
+    val capacity = initialCapacity(collection)
     val iterator = collection.iterator()
-    if (!iterator.hasNext()) {
-        if (array.isNotEmpty()) array[0] = null
-        return array
-    }
-    // The caller's array is reused when it fits. Otherwise a new array of the same component type
-    // is made, so a typed array stays typed.
-    var result: Array<Any?> = if (size <= array.size) {
+    // For an empty collection the caller's array is returned with only its first slot nulled.
+    if (!iterator.hasNext()) return terminate(array, 0)
+    // The caller's array is filled directly when the expected elements fit. Otherwise a new array
+    // of the same component type is made, so a typed array stays typed.
+    var result: Array<Any?> = if (capacity <= array.size) {
         array
     } else {
-        ReflectArray.newInstance(array.javaClass.componentType, size) as Array<Any?>
+        ReflectArray.newInstance(array.javaClass.componentType, capacity) as Array<Any?>
     }
     var count = 0
     while (true) {
@@ -75,12 +82,11 @@
             }
             result = result.copyOf(newSize)
         } else if (!iterator.hasNext()) {
-            // A caller-supplied array gets a null terminator after the last element
-            if (result === array) {
-                array[count] = null
-                return array
-            }
-            return result.copyOf(count)
+            if (count > array.size) return result.copyOf(count)
+            // The reported size can be too high, so the elements may fit the caller's array after
+            // all. They are then moved into it before it gets its null terminator.
+            if (result !== array) System.arraycopy(result, 0, array, 0, count)
+            return terminate(array, count)
         }
     }
 }
